Both events this object sends carry a fixed set of parameters, so an app that wants to attach its own context, such as a campaign name, to either one has no way to do it. Let callers of sendEvent and sendTimingEvent optionally pass a Bundle of additional parameters as the last argument. The parameters the event sets itself must win when a key is used twice, the caller's Bundle must stay unchanged, and a Bundle that cannot be read must not stop the event from going out. Existing calls must keep working and send what they send today.

Both senders build their parameters from nothing. In sendEvent the Bundle is created empty and receives the app id string, the result of appHash and one more value taken from the context. In sendTimingEvent it is likewise created empty and filled from the timing record. Neither signature has room for anything else, so whatever a caller knows about the situation is lost at this boundary. The only alternative for an app is to send a second event and correlate the two later, which is a poor substitute for one extra key.

The natural shape is an optional trailing Bundle on each function. Bundle is already what these functions hand to the event, so no conversion is needed and callers keep its typed values. Java code calls sendEvent with four arguments and sendTimingEvent with three, and a Kotlin default alone would not serve those calls. I therefore need JvmOverloads next to the existing JvmStatic, so that the shorter static forms still exist beside the longer ones. A null argument means the same as leaving it out.

Precedence is the decision that matters most. I copy the caller's entries in first and let the existing put calls run afterwards, unchanged. Any key the event uses itself is then overwritten by the event's own value, and this holds even if appHash yields null, because putString still replaces the entry. Doing it the other way round would let a caller silently replace the app id or the bucket, and the comment saying the app id parameter is always present would be weaker than it reads. I do not report collisions; the documentation of both functions states the rule.

I also do not want to write into the Bundle the caller gave me. Using it directly as the parameter object would be shorter, but the event's keys would leak into an object the caller may reuse for the next call, or share with something else. Copying into a fresh Bundle avoids that, and the copy is shallow, which is enough because nothing here modifies the values.

Reading a foreign Bundle can fail: one that arrived in an Intent may hold a parcelled object whose class cannot be loaded, and copying it can throw. If the copy sat bare in the senders, that exception would end in their general handling and the whole event would be lost. Reporting it to ReleaseView probably also has a lasting effect, since the guard at the top of each method seems to exist to switch methods off after a failure. A caller's bad extras should not cost that much. So the copy lives in one small private helper that both senders use, which ignores an Exception and returns an empty Bundle. Other Throwables still go to ReleaseView.PrivacyFilter, and the helper starts with the usual guard. The comment about every method forwarding any Throwable needs a slight correction to match.

Take sendEvent with app id "id1" and extras holding "campaign" set to "spring". At present there is no such call, and the Bundle ends up with three entries. With the option, it holds the same three plus "campaign". For the timing event, suppose the record's start value is 1999 and the extras use the very key under which that value is sent, with 42. The event carries 1, from 1999 divided by 1000 in integers, and the 42 is gone.

If the guard in the helper is active, the extras are dropped and the sender continues with an empty Bundle. That seems right to me: the event's own data is more important than the additions.

Tests should pin down that the short calls produce the same parameters as before, that an extra key arrives in both events, that a colliding key keeps the event's value, and that the caller's Bundle has the same contents after the call. One more should pass a Bundle whose copying throws a RuntimeException and check that the event is still sent with its own parameters. Whether the receiving side limits the number or type of parameters still has to be checked; I pass them through as given.

@@ -15,16 +15,20 @@
 
     /**
      * Send an event carrying the app id, the app hash and a value derived from the context.
+     *
+     * @param extraParams additional parameters for the event, or null for none. The Bundle is not
+     * modified, and the parameters set here win if a key is used twice.
      */
     @JvmStatic
-    fun sendEvent(chainId: String, appId: AndroidBuilderView?, adapterName: String?, context: Context) {
-        // Every method here begins with this guard and sends any Throwable to
+    @JvmOverloads
+    fun sendEvent(chainId: String, appId: AndroidBuilderView?, adapterName: String?, context: Context, extraParams: Bundle? = null) {
+        // Every method here begins with this guard and sends any Throwable it does not handle to
         // ReleaseView.PrivacyFilter, so callers never see an exception.
         if (ReleaseView.PreferencesJava(this::class.java)) return
         try {
             // A missing appId is replaced by a fixed string, so this parameter is always present.
             val appIdStr = if (appId == null) ReaderLoader.ControllerAbstract(-450425688621449765L) else appId.toString()
-            val params = Bundle()
+            val params = newParams(extraParams)
             params.putString(ReaderLoader.ControllerAbstract(-450425800290599461L), appIdStr)
             params.putString(ReaderLoader.ControllerAbstract(-450425903369814565L), appHash(context))
             params.putString(ReaderLoader.ControllerAbstract(-450425980679225893L), ReleaseModule.ControllerAbstract(context))
@@ -39,10 +43,36 @@
     }
 
     /**
+     * Start the parameters of an event with a copy of those the caller wants to add.
+     * @return a new Bundle, empty if [extraParams] is null or cannot be read
+     */
+    private fun newParams(extraParams: Bundle?): Bundle {
+        if (ReleaseView.PreferencesJava(this)) return Bundle()
+        try {
+            val params = Bundle()
+            if (extraParams != null) {
+                params.putAll(extraParams)
+            }
+            return params
+        } catch (e: Exception) {
+            // The caller's Bundle could not be read (e.g. an unknown Parcelable class). Ignore it,
+            // so the event still goes out with its own parameters.
+            return Bundle()
+        } catch (t: Throwable) {
+            ReleaseView.PrivacyFilter(t, this)
+        }
+        return Bundle()
+    }
+
+    /**
      * Send an event with the duration parameter (bucketed) and the timeout taken from the [FilterLoaderClass]
+     *
+     * @param extraParams additional parameters for the event, or null for none. The Bundle is not
+     * modified, and the parameters set here win if a key is used twice.
      */
     @JvmStatic
-    fun sendTimingEvent(chainId: String, flc: FilterLoaderClass?, adapterName: String?) {
+    @JvmOverloads
+    fun sendTimingEvent(chainId: String, flc: FilterLoaderClass?, adapterName: String?, extraParams: Bundle? = null) {
         if (ReleaseView.PreferencesJava(this::class.java)) return
         try {
             if (flc == null) {
@@ -65,7 +95,7 @@
                 timeout = 0
                 sendReport()
             }
-            val params = Bundle()
+            val params = newParams(extraParams)
             params.putInt(ReaderLoader.ControllerAbstract(-450426238377263653L), flc.ClassMiddleware())
             // Example: a duration of 1000000 ms is above 900000 and at most 1800000, so the bucket
             // index is 2.
